Every row for a user who is in a room plays the looping live animation, and a screen that shows this list has no way to turn that off. With many live users, several animations run at once, which is wasteful on weak devices and distracting. A row also loads the animation on returning to the screen even when it does not show it. Let the hosting screen switch the animation off and on, including while the list is displayed. Live rows must stay recognisable and still open the room. The animation stays on by default, and rows that do not show it should not load it.

The list marks a user as live when `inRoomUid` is non-zero. In that branch `convert` hides the chat icon, makes `svga_living` and the online dot visible, and unconditionally calls `ImageLoader.loadSvga` with `svga/home_living.svga`. The adapter offers no setting that influences this, so a screen with ten live users visible asks for ten animations. The only ways around it today are to change the adapter for everybody or to reach into its rows from outside.

There is a second place that loads the same asset. `onViewAttachedToWindow` looks up `svga_living` and loads the animation whenever the lookup succeeds, and its comment says that this happens whether or not the view is visible. An option that only guards `convert` would therefore be incomplete: a row bound without the animation would still load it on being attached. The same hook already does useless work for users who are not in a room, because their `svga_living` is `GONE` when the load is requested.

I want one public property on the adapter, `liveAnimationEnabled`, which is true by default. A constructor parameter with a default value would also keep the existing `RoomNewFriendsAdapter()` call in the fragment compiling, but it would fix the choice for the lifetime of the adapter. The need includes switching while the list is displayed, for example when the hosting page wants to calm down, so a mutable property fits better.

Changing the property has to reach rows that are already bound. The setter stores the value and calls `notifyDataSetChanged()`, which rebinds everything through `convert`. It returns early when the value is unchanged, so a host that sets the same value repeatedly causes no rebinding. A full rebind also sets avatars and texts again, which is more than strictly needed, but a switch like this is rare. Updating only the live view through payloads would need a second binding path that has to be kept in step with the first. The usual `RecyclerView` rule applies: the setter must run on the main thread and not during a layout pass, so I state that in its comment.

Inside `convert`, both branches should go through one private helper, `bindLiveAnimation`, which receives the view and whether the user is live. When the user is live and the option is on, it shows the view and loads the asset. In every other case it sets the view to `GONE` and calls `stopAnimation()`. The stop matters because a hidden view does not necessarily stop its animator, and a row that was playing before the switch should not keep working in the background. Setting both states in the helper also keeps recycled rows correct.

For the attach hook I prefer checking the visibility of the view to checking the option. Visibility is already the result of the last bind, so it covers both reasons for showing nothing: the user is not live, or the option is off. A row is bound before it is attached, so the value is current at that point. If a hidden row is later rebound to a live user without being reattached, `convert` loads the animation itself, so skipping the load on attach loses nothing. The lookup keeps its safe call, because a row without that view must still be tolerated.

Take a user whose `inRoomUid` is 8801. Today the row has a visible `svga_living`, a load of the asset, the dot and the text "直播中", and a tap calls `AVRoomActivity.startRoom` with 8801. With the option left at true, all of that is the same. With the option at false, `svga_living` is `GONE` and nothing is loaded, while the dot, the text and the tap are unchanged. That is what keeps the row recognisable as live. The chat icon stays hidden as well, because showing it would suggest a private chat.

Now take a user whose `inRoomUid` is 0. The chat icon and "和TA聊" appear as they do today, under either setting. The difference is on attach: the present hook requests the animation for this row's hidden view, whereas the new one sees `GONE` and requests nothing.

One limit remains. `loadSvga` probably finishes asynchronously, so a load that is in flight when the option is switched off may still start its animation afterwards. The view stays `GONE` in that case, so nothing appears on screen. Cancelling such a load would be a matter for `ImageLoader`, and I leave it alone.

A test should bind a live user under both settings and check the visibility of `svga_living` and the dot, the text, and whether a load is requested. It should also attach a row with `inRoomUid` 0 and expect no load, and switch the option off and on again to confirm that a bound live row loses and regains its animation. Finally, it should check that assigning the current value does not notify the list.

@@ -4,7 +4,9 @@
  * user's current room when inRoomUid is non-zero, and a private chat otherwise; tapping the avatar
  * opens the profile. Every branch sets both the shown and hidden states and registers its click
  * listeners again, because rows are recycled and would otherwise keep a previous user's state. The
- * live animation is loaded in convert and loaded again whenever a row is reattached to the window.
+ * live animation is loaded in convert and loaded again whenever a row that shows it is reattached
+ * to the window. The hosting screen can switch the animation off with liveAnimationEnabled; live
+ * rows are then marked by the online dot and the text alone.
  */
 package com.melnerio.app.home.adapter
 
@@ -31,6 +33,21 @@
 
 class RoomNewFriendsAdapter :
     BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_room_new_friends) {
+
+    /**
+     * Whether rows of users who are in a room play the live animation. When false, those rows keep
+     * the online dot, the live text and the click into the room, but neither show nor load the
+     * animation.
+     *
+     * Changing the value rebinds the whole list, so rows already on screen follow it. Set it on
+     * the main thread, and not while the list is computing its layout.
+     */
+    var liveAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: UserInfo) {
         val data = item
@@ -101,19 +118,19 @@
         val llOnline = helper.getView<View>(R.id.ll_online)
         val vOnline = helper.getView<View>(R.id.view_online)
         // A non-zero inRoomUid marks the user as being in a room. The row then swaps the chat icon
-        // for the live animation and the online dot, and the click goes to that room.
+        // for the online dot and, unless it is switched off, the live animation. The click goes to
+        // that room either way.
         if (data.inRoomUid != 0L) {
             ivTalk.visibility = View.GONE
-            svga_living.visibility = View.VISIBLE
+            bindLiveAnimation(svga_living, true)
             vOnline.visibility = View.VISIBLE
-            ImageLoader.loadSvga(svga_living, "svga/home_living.svga")
             onlineText.text = "直播中"
             llOnline.setOnClickListener {
                 AVRoomActivity.startRoom(mContext, data.inRoomUid)
             }
         } else {
             ivTalk.visibility = View.VISIBLE
-            svga_living.visibility = View.GONE
+            bindLiveAnimation(svga_living, false)
             vOnline.visibility = View.GONE
             onlineText.text = "和TA聊"
             llOnline.setOnClickListener {
@@ -134,13 +151,30 @@
     }
 
     /**
-     * Reloads the live animation when a row comes back on screen, whether or not the view is
-     * currently visible. Nothing runs if the view lookup yields null.
+     * Shows and loads the live animation for a live user while the option is on. Otherwise hides
+     * the view and stops whatever a previous binding of the row left playing.
+     */
+    private fun bindLiveAnimation(view: SVGAImageView, isLive: Boolean) {
+        if (isLive && liveAnimationEnabled) {
+            view.visibility = View.VISIBLE
+            ImageLoader.loadSvga(view, "svga/home_living.svga")
+        } else {
+            view.visibility = View.GONE
+            view.stopAnimation()
+        }
+    }
+
+    /**
+     * Reloads the live animation when a row that shows it comes back on screen. The last binding
+     * has already hidden the view for users who are not live and while the option is off. Nothing
+     * runs if the view lookup yields null.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.getView<SVGAImageView>(R.id.svga_living)?.run {
-            ImageLoader.loadSvga(this, "svga/home_living.svga")
+            if (visibility == View.VISIBLE) {
+                ImageLoader.loadSvga(this, "svga/home_living.svga")
+            }
         }
     }
 }
